The message centre test only checks a few fixed points of the list: the text of the top row, the first message opened, and the id at position 21. A list that was shuffled, duplicated a message across pages, or let the user's own cancellation or the still-valid booking slip in would still pass. Nobody checks that the reload after a restart leaves the in-time booking alone, or that the oldest message opens correctly. The push test only covers sound turned off. The tests should pin down the whole list order and both sound settings.

The message centre test builds its history on the server. It books order 1001 for the user and cancels it, which leaves no message. It then books 21 more orders, each backdated to the epoch and followed by a message search, so each becomes one cancellation message. A last booking, 1023 by the same counting, stays inside the pay window. Ids 1002 to 1022 therefore carry the 21 messages, and the list shows them newest first, with position 0 evidently taken by something other than a message, since position 1 is the first message.

The assertions are few. After the first load it matches the whole shown text against a pattern that names order 1022, which confirms the top row only. After load-more it checks a row count of 20. After the restart it checks counts again, and at the end it checks that position 21 carries 1002. Between positions 2 and 20 nothing is checked. If the server or the adapter returned page two overlapping page one, skipped a message, or sorted wrongly in the middle, the counts would still be 10, 20 and 21, and the first and last ids could still be right. The ordering claim in the comment, newest first, is only tested at its two ends.

The cleanest way to cover this is a helper that walks positions 1 to a given count and requires row p to carry entityid 1023 - p. For p = 1 that gives "1022", for p = 10 "1013", for p = 20 "1003", and for p = 21 "1002", which agrees with both points the test already asserts. I put the loop in one private static method taking the ListView and the count, because the same check is useful after the first page, after the second page and after the full load. Each assertion carries "row " + p as its message, so a failure names the position.

I considered comparing the whole texts(list) string against a long pattern listing every id, but the row text carries a timestamp with a loose pattern, and the string grows unreadable at 21 rows. The list items are MessageInfo beans, as the existing getItemAtPosition(21) cast shows, so reading entityid per position is direct and already done in this file the same way.

Counts alone also do not prove which orders were left out. The two bookings that must not produce a message are 1001, cancelled by the user, and 1023, still in time. Once all 21 rows are loaded, I take texts(list) and require that neither "订单1001" nor "订单1023" appears. The row text has the form "您的订单1022（…", so the order number always follows 订单 directly. Since no id here has more than four digits, "订单1001" cannot match part of a longer id. The consecutive-id helper would already catch 1001 or 1023 taking a slot, but the text check states the intent of the two special bookings in the test itself.

The in-time booking is checked at status 2 only after the first load. The restart reloads the list from page one, and the existing comment on the first check says the sweep runs when the list loads, so the reload probably runs the sweep again. A second check of order(inTime).status right after the restarted list shows 10 rows makes sure the repeated sweep does not cancel a booking that is still inside the window. The expected value stays 2, as before.

On the detail hand-off, only position 1 is clicked. I add a click on position 21 after the full load, use nextStarted() to take the started intent, check that it targets MessageDetailActivity, and check that the bean's entityid is "1002". This shows that items reached through load-more are wired to the click handler like the first page. I also check the bean's type is "3". The detail test maps type "3" to text about not paying in time, and these messages say the order was not paid in time and was cancelled, so type 3 is the matching category. If the server tagged these messages as type 2, which the detail test explains as an expiry notice, the detail screen would show the wrong explanation for every one of them.

I keep the existing position-21 assertion as it is even though the helper now covers it. It is the check the comment points to, and no check is dropped or loosened.

The push test covers only sound off: after setIsSound(false) and a second onCreate, builder 1 has notificationDefaults equal to DEFAULT_VIBRATE and flags equal to FLAG_AUTO_CANCEL. The sound-on branch is never run, so a setup that ignored the setting and always used vibration would pass. I add a second test that stores sound on, reruns onCreate and expects DEFAULT_SOUND | DEFAULT_VIBRATE, the natural counterpart of the existing comment that with sound off only vibration remains. The same test then switches sound off again and expects DEFAULT_VIBRATE alone. This catches a builder that ORs bits onto a previous one instead of being rebuilt, which a single-direction test cannot see. Flags are checked to be FLAG_AUTO_CANCEL in both states, since nothing in the setting should touch them.

Test order is not fixed under JUnit, and the new push test sets the preference itself before every onCreate, so it does not depend on whether the existing test ran first. It ends with sound off, the same state the existing test leaves behind.

The file's header comment says the push test reruns onCreate after changing the sound setting. With two push tests that flip the setting in both directions, I adjust that sentence so it stays true. Nothing else in the header or the class comment goes stale.

The helper and the new test use only what the file already calls: getItemAtPosition, the MessageInfo fields, texts, performItemClick, nextStarted, SharedPrefHelper, SoftApplication and JPushInterface, plus Notification constants from the imported class. No new imports are needed, and no existing test names change.

@@ -2,8 +2,8 @@
  * Tests the message centre list, the message detail screen and the push notification setup. The
  * list test builds message history on the server by booking orders and backdating them, then
  * drives MyMessageActivity through an ActivityController so it can page, open a message and
- * restart. The detail test feeds hand-made MessageInfo beans of each type. The push test reruns
- * the application's onCreate after changing the stored sound setting.
+ * restart. The detail test feeds hand-made MessageInfo beans of each type. The push tests rerun
+ * the application's onCreate after changing the stored sound setting, turning it off and back on.
  */
 package com.brameria.intelchargingpile;
 
@@ -52,10 +52,14 @@
 		// Messages come newest first. Ids 1002 to 1022 carry the 21 messages, so the top entry
 		// names order 1022.
 		assertTrue(shown, shown.matches(".*订单已取消 \\| [-0-9: ]+ \\| 您的订单1022（武林广场地下停车场A01号车位）未按时支付，已取消。 .*"));
+		// Every row of the first page follows the same order, each one id below the row above.
+		assertNewestFirst(list, 10);
 		assertEquals(2, order(inTime).status);
 		loadMore(list);
-		// A load-more call appends the second page, giving 20 rows.
+		// A load-more call appends the second page, giving 20 rows. The second page carries on
+		// from where the first stopped, down to order 1003, with no gap or repeat.
 		rows(list, 20);
+		assertNewestFirst(list, 20);
 
 		// Position 1 is the first message (1022), as the entityid check confirms.
 		list.performItemClick(null, 1, 1);
@@ -66,6 +70,8 @@
 		// rows.
 		controller.pause().stop().restart().start().resume();
 		rows(list, 10);
+		// The reload runs the sweep again, and the booking still in time must survive it too.
+		assertEquals(2, order(inTime).status);
 		loadMore(list);
 		rows(list, 20);
 		loadMore(list);
@@ -74,6 +80,19 @@
 		assertEquals("数据加载完毕", toast());
 		// Position 21 is the oldest message, order 1002.
 		assertEquals("1002", ((MessageInfo) list.getItemAtPosition(21)).entityid);
+		// The full list runs from 1022 at position 1 down to 1002 at position 21.
+		assertNewestFirst(list, 21);
+		// Neither the self-cancelled booking (1001) nor the booking still in time (1023) shows up.
+		String all = texts(list);
+		assertTrue(all, !all.contains("订单1001") && !all.contains("订单1023"));
+		// Opening the oldest message hands its bean over just like the newest one.
+		list.performItemClick(null, 21, 21);
+		Intent oldest = nextStarted();
+		assertEquals(MessageDetailActivity.class.getName(), oldest.getComponent().getClassName());
+		MessageInfo bean = (MessageInfo) oldest.getSerializableExtra("bean");
+		assertEquals("1002", bean.entityid);
+		// Unpaid cancellations are type 3, the type the detail screen explains as missed payment.
+		assertEquals("3", bean.type);
 	}
 
 	@Test
@@ -106,4 +125,28 @@
 		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.getPushNotificationBuilder(1).notificationDefaults);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, JPushInterface.getPushNotificationBuilder(1).notificationFlags);
 	}
+
+	@Test
+	public void pushStyleRestoresSoundWhenTurnedBackOn() {
+		// With sound on, the builder carries sound and vibration together.
+		SharedPrefHelper.getInstance().setIsSound(true);
+		SoftApplication.softApplication.onCreate();
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+				JPushInterface.getPushNotificationBuilder(1).notificationDefaults);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, JPushInterface.getPushNotificationBuilder(1).notificationFlags);
+		// Turning sound off again must rebuild the builder rather than keep the earlier bits, so
+		// only vibration is left.
+		SharedPrefHelper.getInstance().setIsSound(false);
+		SoftApplication.softApplication.onCreate();
+		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.getPushNotificationBuilder(1).notificationDefaults);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, JPushInterface.getPushNotificationBuilder(1).notificationFlags);
+	}
+
+	/** Checks rows 1 to count: row p must carry order 1023 - p, so 1022 comes first and ids fall by one. */
+	private static void assertNewestFirst(ListView list, int count) {
+		for (int p = 1; p <= count; p++) {
+			MessageInfo m = (MessageInfo) list.getItemAtPosition(p);
+			assertEquals("row " + p, String.valueOf(1023 - p), m.entityid);
+		}
+	}
 }
